When the record type sheet is recreated by the system, for example after the process is killed in the background, it loses the listener its caller set. The user can still tap a type, but the sheet just closes and the choice disappears. Callers should be able to opt in, when creating the sheet, to a way of receiving the choice that still works after recreation and carries the same type and event flag. A tap must never be reported twice. Callers that do not opt in, including Java ones, must keep today's behaviour without changes.

The tap callback in onViewCreated runs `listener?.onRecordTypeSelected(it, isEvent)` and then `dismiss()`. The `listener` property is a plain nullable field that the caller fills in after `newInstance`. The device, channel, selection and event flag travel in the arguments bundle, so they come back when the fragment manager rebuilds the fragment. The listener does not, because nothing saves it and nobody sets it again on the new instance.

The result is a sheet that looks healthy but does nothing useful. After recreation `listener` is null, the safe call skips the report, and `dismiss()` still runs. The user sees the sheet close exactly as it does after a successful choice, which makes the lost selection hard to notice and hard to explain.

I cannot cure this by putting the listener into the arguments. It is probably a callback tied to a live screen, and a reference of that kind must not be serialized or outlive its owner. What can be saved is a string. The fragment result API fits that: the sheet publishes a bundle under a request key, and whoever is registered for that key on the same fragment manager receives it, even if both sides have been rebuilt in between.

An alternative is to look for the listener interface on the parent fragment or the activity at tap time. That would survive recreation too, but it forces the screen itself to implement the interface and depends on which fragment manager showed the sheet. It would also start reporting to hosts that happen to implement the interface without having asked for it. A request key is explicit, so I prefer it.

The opt-in is a fifth parameter of `newInstance`, `requestKey`, which defaults to null. PlaybackFragment is Java and calls the factory with four arguments in two places, once with `Boolean.TRUE` and once with `Boolean.FALSE`. A Kotlin default value alone is invisible to Java, so the factory also needs `@JvmOverloads`, which keeps a static method with the four-argument signature. The key is stored with `putString` and read back in onCreate next to the event flag, so it has the same lifetime as the other arguments.

Reporting moves into `reportSelection`, which picks exactly one route. If `listener` is set, it is called just as today and the function returns. Only when it is null does the function look at `requestKey`, and without a key it does nothing, which is the present behaviour. Sending to both routes would be simpler to write, but a caller that sets a listener and also registers for the result would then handle one tap twice.

On the receiving side I do not want every caller to know the bundle's keys. `listenForResult` registers on a fragment manager and passes the unpacked values to an ordinary `RecordTypeSelectListener`, so a screen can use the same object for both routes. The two result keys can then stay private. The cast to `PBRecordType` is a safe one, as in onCreate, and a bundle without a usable type is ignored rather than passed on as null.

Take a sheet built with `Boolean.TRUE` and then recreated, where the user taps some type T. Under the present lines `listener` is null, no call is made, and the sheet closes. With a request key of "record_type" under the new lines, `reportSelection` publishes a bundle holding T and true under "record_type", and the registered receiver gets `onRecordTypeSelected(T, true)`. The sheet then closes as before.

Now take a sheet built with four arguments and `Boolean.FALSE`, with its listener set and no recreation. The present lines call `onRecordTypeSelected(T, false)` and dismiss. The new lines make the same call with the same values, because the listener branch comes first, and no fragment result is published. If that same sheet is recreated, its key is null, so the tap only closes it, as it does today.

Two conditions fall on callers that opt in. They must register on the fragment manager that shows the sheet, because the result goes through `parentFragmentManager`, and they must register again each time their own screen is created, for instance in its onCreate. The fragment manager holds a result until the lifecycle owner is at least started, so a tap is not lost merely because the receiver is briefly stopped. Both conditions belong in the comment on `listenForResult`. The API needs a reasonably recent androidx fragment library, 1.3.0 or later, and the version this project uses still has to be checked.

The comments need care as well. The one on `listener` says that a tap only closes the sheet while the field is null, and that is no longer true when a request key exists. The file header says that the tap callback notifies the listener, so it should mention the second route and the key among the arguments. The order stated above the adapter, report first and dismiss afterwards, still holds.

A test should recreate the fragment with a request key, tap an entry, and check that the receiver is called once with the tapped type and the original event flag, for both true and false. A second test should set both a listener and a key and check that only the listener is called. A third should use the four-argument factory without a listener and check that a tap closes the sheet and publishes nothing. Since the existing callers pass no key, PlaybackFragment gains nothing until it opts in, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the record types available for a device channel and reports the one
  * the user taps. Callers build it with newInstance, which packs the device, channel, current
- * selection and event flag into arguments; onCreate unpacks them before any view exists.
- * onViewCreated wires an adapter whose tap callback notifies listener and closes the sheet, then
- * fills the list from RecordHelper on the IO dispatcher. The listener is a plain field rather than
- * an argument, so a recreated fragment starts without one.
+ * selection, event flag and optional request key into arguments; onCreate unpacks them before any
+ * view exists. onViewCreated wires an adapter whose tap callback reports the type and closes the
+ * sheet, then fills the list from RecordHelper on the IO dispatcher. The listener is a plain field
+ * rather than an argument, so a recreated fragment starts without one; callers that pass a request
+ * key get the choice as a fragment result in that case, through listenForResult.
  */
 package com.mm.android.playphone.playback.dialog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.mm.android.mobilecommon.entity.PBRecordType
 import com.mm.android.mobilecommon.entity.db.Channel
@@ -40,7 +43,14 @@
     private var selectedRecordType: PBRecordType? = null
 
     /**
-     * Must be set by the caller after newInstance; while it is null, a tap only closes the sheet.
+     * Key of the fragment result that replaces a missing listener; null if the caller did not ask
+     * for one.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Set by the caller after newInstance, and lost when the fragment is recreated. While it is
+     * null, a tap is published under requestKey, or only closes the sheet if there is no key.
      */
     var listener: RecordTypeSelectListener? = null
 
@@ -61,6 +71,7 @@
             channel = getSerializable(KEY_CHANNEL) as? Channel
             selectedRecordType = getSerializable(KEY_SELECTED) as? PBRecordType
             isEvent = getBoolean(KEY_IS_EVENT)
+            requestKey = getString(KEY_REQUEST_KEY)
         }
     }
 
@@ -75,11 +86,29 @@
         return binding.root
     }
 
+    /**
+     * Reports the tapped type by one route only, so that a caller using both never handles the
+     * same tap twice: the listener if it is set, otherwise the fragment result.
+     */
+    private fun reportSelection(type: PBRecordType) {
+        val target = listener
+        if (target != null) {
+            target.onRecordTypeSelected(type, isEvent)
+            return
+        }
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putSerializable(RESULT_RECORD_TYPE, type)
+            putBoolean(RESULT_IS_EVENT, isEvent)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A tap reports the type together with isEvent first, and only then dismisses.
         val adapter = RecordTypeAdapter {
-            listener?.onRecordTypeSelected(it, isEvent)
+            reportSelection(it)
             dismiss()
         }.apply { selectedType = selectedRecordType }
         binding.recyclerView.apply {
@@ -109,10 +138,37 @@
         private const val KEY_CHANNEL = "key_channel"
         private const val KEY_SELECTED = "key_selected"
         private const val KEY_IS_EVENT = "key_is_event"
+        private const val KEY_REQUEST_KEY = "key_request_key"
 
+        private const val RESULT_RECORD_TYPE = "result_record_type"
+        private const val RESULT_IS_EVENT = "result_is_event"
+
+        /**
+         * Receives the choice of a dialog that was built with the same requestKey and has no
+         * listener. Register on the fragment manager that shows the dialog, and again each time
+         * the calling screen is created, so that a recreated dialog finds its receiver.
+         */
         @JvmStatic
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            owner: LifecycleOwner,
+            receiver: RecordTypeSelectListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val type = result.getSerializable(RESULT_RECORD_TYPE) as? PBRecordType
+                if (type != null) {
+                    receiver.onRecordTypeSelected(type, result.getBoolean(RESULT_IS_EVENT))
+                }
+            }
+        }
+
+        // JvmOverloads keeps the four-argument form for Java callers that need no request key.
+        @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            device: Device?, channel: Channel?, selectedType: PBRecordType?, isEvent: Boolean?
+            device: Device?, channel: Channel?, selectedType: PBRecordType?, isEvent: Boolean?,
+            requestKey: String? = null
         ): RecordTypeDialog {
             val args = Bundle().apply {
                 putSerializable(KEY_DEVICE, device)
@@ -121,6 +177,7 @@
                 // The nullable flag is stored as a Serializable, but onCreate reads it with
                 // getBoolean, so a null flag becomes false.
                 putSerializable(KEY_IS_EVENT, isEvent)
+                putString(KEY_REQUEST_KEY, requestKey)
             }
 
             return RecordTypeDialog().apply {
